The layout check promises that failures are gathered over the whole table, so one broken layout does not hide the others. That only holds for layouts that fail with an `Exception`. An `Error` during inflation, or a failed lookup of the layout's resource name, ends the run at once and loses everything gathered so far. When an exception is recorded, only its outermost type and message appear, so the real reason behind a wrapped inflation failure is missing. Every broken layout should be reported in one run, with its underlying causes, and tests should pin this.

The loop in `assertInflate` collects one string per broken layout and asserts on the list at the end. This only works if nothing leaves the loop early, and two things can. The `catch` clause takes `Exception`, so any `Error` passes straight through it. The call to `getResourceEntryName` sits before the `try`, so a `Resources.NotFoundException` from it is not caught either. In both cases the `failures` list is discarded, and the test reports only the layout where it stopped.

An `Error` is a realistic outcome here. `LayoutInflater` wraps the exceptions a view constructor throws in an `InflateException`, but it does not wrap errors. A custom view whose static initialiser fails gives an `ExceptionInInitializerError`, a class missing from the test classpath gives a `NoClassDefFoundError`, and a layout that includes itself can end in a `StackOverflowError`. Each of these is a defect of one layout, which is exactly what the table is meant to report next to the others.

The second weakness is in what gets recorded. The present entry holds `e.javaClass.simpleName` and `e.message` and nothing else. Since the throwable is turned into a string and dropped, there is no stack trace to fall back on. For a wrapped failure the outer message typically says that some class could not be inflated, while the useful part is in the cause. Whoever reads the assertion then has to inflate that layout alone to learn why it broke.

Take `view_more` failing with `NoClassDefFoundError("SomeView")`, followed by `view_empty_state` yielding a null binding. Under the present lines the error leaves the loop, the second layout is never tried and the assertion is never reached. With the new lines the list holds `view_more: NoClassDefFoundError: SomeView` and then `view_empty_state: null instead of EmptyStateBindingImpl`. For a `RuntimeException("Error inflating class")` caused by `IllegalStateException("no such attribute")`, the entry today is `view_more: RuntimeException: Error inflating class`. The new entry continues with `, caused by IllegalStateException: no such attribute`.

I catch `Throwable` rather than naming `LinkageError` and a few relatives. A list of types would have to be extended each time a layout finds a new way to fail, and `StackOverflowError` is not a `LinkageError` anyway. The usual objection to catching `Throwable` is that it hides serious trouble, but nothing is hidden here: every caught throwable becomes an entry, and any entry fails the test. Even an `OutOfMemoryError` still leads to a red result, at worst with several entries that say the same thing.

The name lookup needs its own treatment, because the `catch` block uses `name` and so the name must exist before the `try`. I wrap the lookup in `runCatching` and fall back to the numeric id, as in `layout 42` for an id of 42. That label is less readable than an entry name, but it is enough to find the layout. The inflation that follows will most likely fail for the same id and be recorded under that label. Moving the lookup inside the `try` would leave the `catch` block with no label at all.

For the causes I walk `cause` with `generateSequence`, outermost first, and join the parts with `, caused by `. A throwable without a cause gives the same text as today, so simple entries do not change. An intermediate wrapper without a message prints `null`, which is a little ugly but honest about the chain. I considered attaching the throwables to the assertion as suppressed exceptions instead. That would print a full stack trace for each layout and bury the one-line-per-layout report that the joined message gives.

One side effect is worth knowing. When a class fails in its static initialiser, the first layout using it reports `ExceptionInInitializerError` with its cause, and later layouts using the same class report `NoClassDefFoundError`. These later entries are consequences of the first, but they do name layouts that are unusable, so I leave them in the report.

To test the gathering itself I need a layout that fails on demand, and I do not want a deliberately broken resource in the project. So I separate collecting from asserting: `failuresOf` returns the list, and `assertInflate` keeps the single assertion with the joined message. `failuresOf` takes the inflation step as a parameter whose default is the same `DataBindingUtil.inflate` call with a null parent and attach false. The main table therefore still goes through real inflation, and `inflater` is still read anew for each layout, because the default lambda evaluates it on every call.

Two tests pin the behaviour. One throws an `Error` for the first of two layouts and expects both entries in table order, which fails if the `catch` is ever narrowed again. The other throws a wrapped exception and compares the complete entry, so it fixes both the order of the causes and the separator. The comparison of binding classes keeps its condition and its message. The file's opening comment also has to say that errors are gathered and that causes are part of the report.

@@ -3,7 +3,8 @@
  * it produces and that every public View field of that binding is filled. Inflation runs under the
  * app theme with a Factory2 that swaps fragment tags for plain views, so layouts embedding
  * fragments inflate without an activity. Failures are gathered across the whole table and reported
- * together in one assertion, so one broken layout does not hide the others. Fields named in
+ * together in one assertion, so one broken layout does not hide the others. An Error counts as a
+ * failure just as an exception does, and both are reported with their causes. Fields named in
  * absentByDesign for a binding class may stay null.
  */
 package fr.tallano.ralralix
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import fr.tallano.ralralix.databinding.*
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,16 +120,58 @@
         )
     }
 
+    /** An Error thrown by one layout is recorded, and the layouts after it are still checked. */
+    @Test
+    fun anErrorInOneLayoutDoesNotHideTheOthers() {
+        val failures = failuresOf(
+            mapOf(
+                R.layout.view_more to SingleTextBindingImpl::class.java,
+                R.layout.view_empty_state to EmptyStateBindingImpl::class.java
+            )
+        ) { if (it == R.layout.view_more) throw NoClassDefFoundError("SomeView") else null }
+        assertEquals(
+            listOf(
+                "view_more: NoClassDefFoundError: SomeView",
+                "view_empty_state: null instead of EmptyStateBindingImpl"
+            ),
+            failures
+        )
+    }
+
+    /** A wrapped failure is reported down to the exception that started it. */
+    @Test
+    fun aFailureIsReportedWithItsCauses() {
+        val failures = failuresOf(mapOf(R.layout.view_more to SingleTextBindingImpl::class.java)) {
+            throw RuntimeException("Error inflating class", IllegalStateException("no such attribute"))
+        }
+        assertEquals(
+            listOf("view_more: RuntimeException: Error inflating class, caused by IllegalStateException: no such attribute"),
+            failures
+        )
+    }
+
     private fun assertInflate(expected: Map<Int, Class<out ViewDataBinding>>) {
+        val failures = failuresOf(expected)
+        // The failures joined one per line become the assertion message; the test passes only when
+        // none was recorded.
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /** One line per broken layout of the table, in its order. */
+    private fun failuresOf(
+        expected: Map<Int, Class<out ViewDataBinding>>,
+        // A null parent with attach false leaves the root unattached, so every layout inflates the
+        // same way whatever its root type.
+        inflate: (Int) -> ViewDataBinding? = { DataBindingUtil.inflate<ViewDataBinding>(inflater, it, null, false) }
+    ): List<String> {
         val failures = mutableListOf<String>()
         for ((layoutId, bindingClass) in expected) {
             // The resource entry name, such as fragment_plus for R.layout.fragment_plus, labels
-            // each failure.
-            val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(layoutId)
+            // each failure; an id without a name is labelled by its number.
+            val name = runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(layoutId) }
+                .getOrDefault("layout $layoutId")
             try {
-                // A null parent with attach false leaves the root unattached, so every layout
-                // inflates the same way whatever its root type.
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
+                val binding = inflate(layoutId)
                 // A null binding or a different class is recorded with both class names, and
                 // continue skips the field check, which would be meaningless for the wrong class.
                 if (binding == null || binding.javaClass != bindingClass) {
@@ -143,14 +187,19 @@
                     .map { it.name }
                     .filter { it !in absentByDesign[bindingClass].orEmpty() }
                 if (missing.isNotEmpty()) failures += "$name: no view for $missing"
-            } catch (e: Exception) {
-                // An exception from inflation or reflection is recorded with its type and message
-                // instead of aborting, so the remaining layouts are still checked.
-                failures += "$name: ${e.javaClass.simpleName}: ${e.message}"
+            } catch (e: Throwable) {
+                // Anything thrown by inflation or reflection, errors such as a failed static
+                // initialiser included, is recorded instead of aborting, so the remaining layouts
+                // are still checked.
+                failures += "$name: ${describe(e)}"
             }
         }
-        // The failures joined one per line become the assertion message; the test passes only when
-        // none was recorded.
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        return failures
+    }
+
+    /** Type and message of a throwable and of each of its causes, outermost first. */
+    private fun describe(thrown: Throwable): String {
+        val chain = generateSequence(thrown) { it.cause }
+        return chain.joinToString(", caused by ") { "${it.javaClass.simpleName}: ${it.message}" }
     }
 }
